Partner lookups built by getXPath break as soon as an identifier holds an apostrophe. A value such as the external id O'Neil produces an XPath with an unbalanced quote, so the lookup fails or matches the wrong thing. Customer numbers and names taken from upstream systems can contain such characters. Every partner identifier should give a valid XPath, whichever quotes it contains. Callers should also be able to ask a partner which attribute identifies it and what its value is, without rebuilding the key order themselves. Output for ordinary identifiers must stay exactly as it is today.

getXPath builds a lookup expression for a partner from one of four identifiers. It uses the first of object_id, external_id, debitor_no and creditor_no that is not null. It pastes that value between single quotes, as in "@object-id='" + object_id + "'", wraps the result in "*/" + getTag() + "[...]", and falls back to "*/" + getTag() when no identifier is set. The value is never examined. XPath 1.0 string literals have no escape character, so any identifier containing an apostrophe ends the literal early and leaves the rest of the value as stray syntax.

As an example, take a partner whose only identifier is external_id O'Neil. The present lines give */partner[@external-id='O'Neil'] (assuming getTag() returns "partner", which it probably does given the entity tag). That expression is not well formed. A stricter evaluator rejects it, and a lenient one would at best compare against the single letter O. The identifier values come from XML attributes and setters, and nothing restricts their characters, so this is a gap in the class's own job of locating itself in a DOM tree.

The second weakness is smaller but related. The order of precedence among the identifiers lives only inside the if/else chain of getXPath. Code that wants to know which key a partner carries, for example to report it or to build its own query, has to copy that chain. If the copy and the original ever disagree, a lookup and a report refer to different keys. The Javadoc on object_id already describes the precedence ("First key tried by getXPath"), which shows the order is meant to be a property of the partner, not of one method.

I plan to pull the key selection out into a small set of accessors. A private getKey() returns a two-element array holding the attribute name and the value, or null when no identifier is set. It keeps the exact order of the present chain: object_id, then external_id, then debitor_no, then creditor_no. On top of it sit getKeyAttribute(), getKeyValue() and hasKey(). Returning the pair from one private place means the name and the value cannot come from different branches. The public accessors stay simple strings, which suits the style of the other getters here.

For quoting I add a static helper, toXPathLiteral(String). If the value has no apostrophe, it is wrapped in single quotes, exactly as now. Otherwise, if it has no double quote, it is wrapped in double quotes, which XPath 1.0 allows equally. Only when a value holds both kinds of quote does the helper build concat(...). It splits the value at each apostrophe, quotes the pieces in single quotes and puts a double-quoted apostrophe between them. I make it protected static rather than private, so that other enterprise objects in this package family can probably reuse it for their own XPath keys. It depends on nothing in the instance.

One detail of concat matters: XPath requires at least two arguments. The helper only reaches the concat branch when the value holds at least one apostrophe and at least one double quote. The apostrophe always produces one argument, and the double quote always lands inside some non-empty segment, which produces another. So the call never degenerates to a single argument. Empty segments, such as before a leading apostrophe or between two adjacent ones, are skipped. That keeps the expression free of pointless '' arguments. A trailing comma is trimmed before the closing parenthesis.

Given these helpers, getXPath shrinks to two steps. It asks for the key attribute and returns "*/" + getTag() when there is none, as before. Otherwise it returns "*/" + getTag() + "[@" + attribute + "=" + toXPathLiteral(value) + "]". The full parameter was unused before and stays unused. Giving it meaning would need knowledge of the parent chain, which is a separate concern and would change results for existing callers.

I considered a simpler fix: replacing apostrophes in the value with &apos; or a backslash escape. XPath does not interpret either inside a literal. The expression would be well formed but would search for a value that does not exist. Switching every literal to double quotes is also wrong. It changes the output for all ordinary identifiers and only moves the problem to values with a double quote. Preferring single quotes and switching only when needed keeps every current result identical.

For the plain case nothing changes. A partner made with new Partner("BP") gives */partner[@object-id='BP'] both before and after, because BP contains no apostrophe and the helper takes the single-quote branch. Precedence is also unchanged. A partner with both object_id and external_id set is still keyed by object-id, so the object_id Javadoc stays true. I only reword it to point at getKeyAttribute as the place where the order is defined.

The O'Neil example now gives */partner[@external-id="O'Neil"], a valid expression that compares against the whole value. A value holding both quote kinds, such as a'b"c, gives */partner[@external-id=concat('a',"'",'b"c')]. concat rebuilds the string a'b"c exactly. A value that is just an apostrophe has no double quote, so it becomes "'" and never reaches concat.

Other edge cases: an empty string identifier still counts as set, because the selection still tests only for null. It yields @object-id='' exactly as today. I deliberately leave that untouched, since treating blanks as absent would change which key a partner uses. A partner with no identifiers still gives */partner without brackets, and hasKey() is false for it. getKeyAttribute() and getKeyValue() both return null in that case, never one without the other.

Behaviour visible to callers changes only for identifiers containing an apostrophe, whose XPath turns from malformed into valid. The three new public accessors are additions. toString, the setters, the field defaults and the XML attribute mapping are all untouched, so serialisation such as toXMLString on new Partner("BP") produces the same text.

A test should pin down the following. The unchanged output for new Partner("BP"). The fallback to */partner for an empty partner. The precedence when several identifiers are set, checked through both getXPath and getKeyAttribute. The double-quote form for a value with an apostrophe. The concat form for a value with both quote kinds, including leading and trailing apostrophes, where empty segments must not appear. It is also worth evaluating the generated expressions with the JDK XPath engine against a small document, to prove they select the intended node rather than merely parse.

@@ -25,7 +25,8 @@
 public class Partner extends NEEnterpriseObject implements NEXMLInterface {
 
 	/**
-	 * First key tried by getXPath; when set, the other identifiers are ignored there.
+	 * First key tried by getKeyAttribute and so by getXPath; when set, the other identifiers
+	 * are ignored there.
 	 */
 	@XMLAttribute(name = "object-id")
 	protected String object_id = null;
@@ -446,25 +447,103 @@
 	}
 
 	/**
+	 * Selects the identifying key of this partner: the first set of object-id, external-id,
+	 * debitor-no and creditor-no.
+	 * 
+	 * @return attribute name and value as a pair, or null when no identifier is set
+	 */
+	private String[] getKey() {
+		if (object_id != null)
+			return new String[] { "object-id", object_id };
+		else if (external_id != null)
+			return new String[] { "external-id", external_id };
+		else if (debitor_no != null)
+			return new String[] { "debitor-no", debitor_no };
+		else if (creditor_no != null)
+			return new String[] { "creditor-no", creditor_no };
+		else
+			return null;
+	}
+
+	/**
+	 * Names the attribute that identifies this partner in an XML-DOM tree.
+	 * 
+	 * @return attribute name of the identifying key, or null when no identifier is set
+	 */
+	public String getKeyAttribute() {
+		String[] key = getKey();
+		if (key != null) {
+			return key[0];
+		} else
+			return null;
+	}
+
+	/**
+	 * Value of the attribute named by getKeyAttribute.
+	 * 
+	 * @return value of the identifying key, or null when no identifier is set
+	 */
+	public String getKeyValue() {
+		String[] key = getKey();
+		if (key != null) {
+			return key[1];
+		} else
+			return null;
+	}
+
+	/**
+	 * @return true when at least one of object-id, external-id, debitor-no and creditor-no is set
+	 */
+	public boolean hasKey() {
+		return getKey() != null;
+	}
+
+	/**
+	 * Quotes a value as an XPath 1.0 string literal. XPath has no escape character, so a value
+	 * without apostrophes is put in single quotes, one without double quotes in double quotes,
+	 * and a value holding both is split at each apostrophe and joined again with concat().
+	 * 
+	 * @param value
+	 *            the text to quote, not null
+	 * @return an XPath expression evaluating to exactly the given text
+	 */
+	protected static String toXPathLiteral(String value) {
+		if (value.indexOf('\'') < 0)
+			return "'" + value + "'";
+		if (value.indexOf('"') < 0)
+			return "\"" + value + "\"";
+
+		// At least one apostrophe and one non-empty segment are present here, so concat always
+		// receives the two arguments it requires.
+		StringBuilder literal = new StringBuilder("concat(");
+		int start = 0;
+		int quote = value.indexOf('\'');
+		while (quote >= 0) {
+			if (quote > start)
+				literal.append('\'').append(value.substring(start, quote)).append("',");
+			literal.append("\"'\",");
+			start = quote + 1;
+			quote = value.indexOf('\'', start);
+		}
+		if (start < value.length())
+			literal.append('\'').append(value.substring(start)).append("',");
+
+		literal.setLength(literal.length() - 1);
+		literal.append(')');
+		return literal.toString();
+	}
+
+	/**
 	 * Returns an XPath expression identifying the current object as node in
-	 * an XML-DOM tree, keyed by the first set of object-id, external-id,
-	 * debitor-no and creditor-no.
+	 * an XML-DOM tree, keyed by the attribute named by getKeyAttribute. The
+	 * key value is quoted with toXPathLiteral, so identifiers containing
+	 * quotes still give a valid expression.
 	 */
 	public String getXPath(boolean full) {
-		String xpath = "*/"+getTag()+"[";
-
-		if (object_id != null)
-			xpath = xpath + "@object-id='"+ object_id + "'";
-		else if (external_id != null)
-			xpath = xpath + "@external-id='"+ external_id + "'";
-		else if (debitor_no != null)
-			xpath = xpath + "@debitor-no='"+ debitor_no + "'";
-		else if (creditor_no != null)
-			xpath = xpath + "@creditor-no='"+ creditor_no + "'";
-		else
+		String[] key = getKey();
+		if (key == null)
 			return "*/" + getTag();
 
-		xpath = xpath + "]";
-		return xpath;
+		return "*/" + getTag() + "[@" + key[0] + "=" + toXPathLiteral(key[1]) + "]";
 	}
 }
